Trace reporting in renderProgressLabel is fragile. Whether to close the trace event is decided by asking again after the button is drawn, so tracing that switches on or off during the draw leaves a start without an end, or an end without a start. A draw that throws never closes its event either. Every started event should be ended exactly once, and none ended that was not started. The method's flow, with its puzzling skip arithmetic and scattered returns, should also read plainly. When the content draws or skips must stay the same.

renderProgressLabel makes two decisions: whether it may skip, and whether it should report itself to the tracer. Neither is expressed well. The skip decision is written as arithmetic on negative numbers that needs a three-line comment to decode, and the tracing decision is taken twice, once before the button is rendered and once after. The second is the actual defect; the first makes the method hard enough to read that the defect is easy to miss.

The trace problem comes from isTraceInProgress being a question about the present moment. The first call guards traceEventStart and the second guards traceEventEnd, and ButtonComposable.render runs between them. If the answer is false before and true after, the method ends an event it never started, which could close somebody else's section. If it is true before and false after, the started event gets no end from here. The comment calls the two calls paired because they share a guard, but a shared guard only pairs them while its answer holds still.

There is a second way to lose the end. The render call and the closing check sit in sequence with nothing protecting them, so an exception from stringResource or from render leaves the method before traceEventEnd is reached. The exception itself is not mine to handle, but the open section would probably distort whatever is recorded next on that thread, just when someone is looking at a trace to understand a failure.

I want to ask isTraceInProgress once, keep the answer in a local, and let that local govern both calls. The end then goes into a finally block around the render call. The try has to open after the start block, not around it: if something fails before traceEventStart has returned, there is no event to close, and a wider try would produce exactly the unmatched end I am trying to remove. The finally block neither catches nor returns, so an exception from render still reaches the caller as it does today.

An alternative is to keep both queries and only add the finally. That covers the throwing case but leaves the switching case open, so it is half a repair. Making the local the single source of truth costs nothing more. One consequence is that traceEventEnd can now be called after tracing has been turned off. I expect the runtime to tolerate that, since it can already happen in the gap between the present check and the call, but it is worth confirming against the runtime version in use.

For the skip test, the present expression is the complement of changed & 3 compared with the complement of 2. With changed equal to 2 it computes -3 | -4, which is -3, equal to -1 - 2, so the left side is false and getSkipping decides. With changed equal to 0 it computes -1 | -4, which is -1, so the body runs without consulting the composer. Stated positively, the method may skip when changed & 3 equals 2 and the composer is skipping. For 2 that gives 2 == 2 and getSkipping decides; for 0 it gives 0 == 2, false, and the button is rendered. Higher bits are ignored in both forms, so 6 behaves like 2.

The order of the two operands matters a little. Today getSkipping is only consulted when the low bits equal 2, and the positive form keeps that with && and the mask first. I give the mask and the value names and put the test in a small private method, so the reason for it sits next to it and the main method only says what follows from the answer.

With the skip case stated first, the rest can live in an else branch. That puts skipToGroupEnd beside the condition that leads to it and removes both bare returns, one of which only exists to keep the rendering path from running into the skip call. It also leaves the code that works out the section name at its present depth, so I have no reason to touch it. The key, the arguments of traceEventStart and those of render stay as they are, as does the public signature.

Tests should pin the skip table first: 2 and 6 with a skipping composer call skipToGroupEnd and draw nothing, 2 with a composer that is not skipping draws, and 0, 1 and 3 draw either way. For tracing, a fake tracer whose answer flips during the draw should see one start and one end when it began active, and neither when it began inactive. A draw that throws with tracing active should yield one end and still propagate the same exception.

@@ -1,7 +1,8 @@
 /*
  * Singleton Compose content lambda that renders a button labeled with the
- * StringResourceIds.buttonLabel string. It wraps the call in trace events while tracing is active
- * and skips itself when Compose allows.
+ * StringResourceIds.buttonLabel string. It skips itself when Compose allows. If tracing is active
+ * when rendering begins, the call is wrapped in a trace event, which is ended exactly once even if
+ * tracing is switched off meanwhile or the button fails to render.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
 public final class ProgressLabelContent implements Function2 {
     public static final ProgressLabelContent INSTANCE = new ProgressLabelContent();
 
+    // The low bits of the change flags that decide about skipping, and the value they must have
+    // for a skip to be possible.
+    private static final int SKIP_MASK = 0b11;
+    private static final int SKIP_VALUE = 0b10;
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // changed carries the Compose change flags as a boxed Number; the result is always Unit.
@@ -23,11 +29,13 @@
     }
 
     public final void renderProgressLabel(Composer composer, int changed) {
-        // (-1 - changed) | (-1 - 3) is ~(changed & 3), compared with ~2, so the body runs unless
-        // changed & 3 equals 2 and the composer is skipping. Example: changed 2 while skipping
-        // goes to skipToGroupEnd, and changed 0 always renders.
-        if ((((-1 - changed) | (-1 - 3)) != (-1 - 2)) || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+        } else {
+            // Asked only once: the end call below has to depend on whether an event was started,
+            // not on whether tracing is still active by then.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 int firstSeed = TraceSeedProvider.nextInt();
                 short key = (short) (~-7235 & firstSeed | ~firstSeed & ~0x1c42);
                 int secondSeed = TraceSeedProvider.nextInt();
@@ -58,17 +66,24 @@
                     decoded[length] = mapper.charOf(sum - offset);
                     length++;
                 }
-                // Paired with traceEventEnd below, and both calls are guarded by
-                // isTraceInProgress.
+                // Paired with traceEventEnd in the finally block below, and both calls are guarded
+                // by traced.
                 ComposerKt.traceEventStart(-1542075273, changed, -1, new String(decoded, 0, length));
             }
-            ButtonComposable.render(StringResources_androidKt.stringResource(StringResourceIds.buttonLabel, composer, 0), null, 0, null, false, null, null, composer, 0, 126);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return;
+            // The try starts after traceEventStart, so a failure before that point ends no event.
+            try {
+                ButtonComposable.render(StringResources_androidKt.stringResource(StringResourceIds.buttonLabel, composer, 0), null, 0, null, false, null, null, composer, 0, 126);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
-            return;
         }
-        composer.skipToGroupEnd();
+    }
+
+    // The composer is only consulted when the flags permit a skip. Example: changed 2 skips while
+    // the composer is skipping, and changed 0 always renders.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
     }
 }
